When an interstitial goes wrong while it is shown or closed, the listener handles it badly. A dismissal flagged as an error is treated like a normal close, and nothing records it. If a registered click listener or close callback throws an exception, it escapes into the ad loader that delivered the event, with nothing to say which placement was involved.

Please have error dismissals logged with their placement and the showings counted so far. Exceptions from those two callbacks should be logged with the placement and stack trace, and should not reach the ad loader. Normal showings and dismissals must behave as before.

Two failures during display are handled poorly here. The first is in onAdDismissed, which receives an error flag and never reads it. It resets clickCount, removes the placement's click listener and close callback, and invokes the callback, whatever the flag says. Someone reading the debug log after a broken interstitial therefore finds nothing from this method that separates it from an ordinary close.

The second failure concerns code that this class does not own. The functions in RemoteConfig.clickListeners and RemoteConfig.closeCallbacks are registered from elsewhere, probably by the screens that show the ad. Both are invoked directly, so an exception from either one leaves this listener and travels up into whatever delivered the event. That is the mediation loader, since these methods implement its listener interface. The exception names neither the placement nor the kind of callback, so it is hard to trace when several placements are active.

For the dismissal I want a message only when error is true, carrying placementId, clickCount and whether an adObject was passed. The position matters: the message has to be built before clickCount is set to 0, otherwise it always reports zero showings. The flag should not alter the cleanup or suppress the close callback. The app probably relies on that callback to continue after the ad, and today it runs for both values of error. An error dismissal therefore becomes visible but still finishes in the same way.

For the callbacks I prefer one small private helper, runCallback, over two separate try blocks, because the catch policy and the message should be identical in both cases. Rethrowing after logging would keep the exception visible to crash reporting, but it would still send an app-side fault into the loader, which can do nothing useful with it. The cost of containing it is that a bug in a callback no longer surfaces as an uncaught exception, so the message must include the full stack trace. Whether DebugLog writes anything in release builds still has to be checked. If it does not, such faults will be quiet there.

The helper catches Exception and not Throwable. An OutOfMemoryError or another Error is not something this class can recover from, so it continues to propagate. Lookup and invocation keep their null-safe form, so a placement with no registered callback still does nothing and logs nothing. The state changes already happen before the calls: clickCount is incremented before the click listener runs, and the close callback is taken out of its map before it is invoked. Containing an exception therefore leaves no counter or map half updated, and a close callback that throws is not run a second time.

Take placement "home_exit" with clickCount at 1 and a dismissal where error is true and adObject is null. Today clickCount becomes 0, the callback runs and this method logs nothing. With the new lines the log first receives "show ---- onAdDismissed with error: home_exit, showings counted: 1, adObject given: false", and then the same reset, removal and callback follow. With error false, no such message appears.

Now suppose the click listener for "home_exit" throws IllegalStateException("view gone") when clickCount goes from 0 to 1. At present the exception leaves addClickCount with clickCount already at 1. Afterwards clickCount is still 1, but addClickCount returns normally and the log holds "show ---- click listener threw: home_exit", followed by the stack trace, which starts with the exception's class and message. The listener stays registered, so the next showing calls it again with 2.

Tests should pin down that an exception from either callback does not escape, and that after a throwing close callback clickCount is 0 and both map entries are gone. They should also check that the close callback still runs once when error is true, and that the click listener still receives the incremented count. If the log can be captured, the count reported for an error dismissal is worth asserting, because moving the reset above the message would break it unnoticed. The class comment describes dismissal and the callbacks, so it should state the new behaviour as well.

@@ -5,7 +5,9 @@
  * the config's start time, and notifies RemoteConfig. Each showing bumps two counters: a per-day
  * counter kept in preferences, and an in-memory counter that is pushed to any registered click
  * listener. Dismissal resets the in-memory counter and removes the placement's listener and close
- * callback.
+ * callback. A dismissal flagged as an error is also logged with the showings counted so far.
+ * An exception thrown by a registered click listener or close callback is logged with the
+ * placement and stopped here, so it does not reach the ad loader that delivered the event.
  */
 package com.galrifen.ad.remote.config.publish
 
@@ -59,17 +61,28 @@
     }
 
     override fun onAdDismissed(adObject: AdObject?, error: Boolean) {
+        if (error) {
+            // Must come before the reset below, while clickCount still holds the showings.
+            DebugLog.log(
+                "show ---- onAdDismissed with error: $placementId, " +
+                    "showings counted: $clickCount, adObject given: ${adObject != null}"
+            )
+        }
         clickCount = 0
         RemoteConfig.clickListeners.remove(placementId)
         // remove hands back the callback while taking it out of the map, so a registered callback
         // runs at most once.
         val closeCallback = RemoteConfig.closeCallbacks.remove(placementId)
-        closeCallback?.invoke()
+        runCallback("close callback") {
+            closeCallback?.invoke()
+        }
     }
 
     private fun addClickCount() {
         clickCount++
-        RemoteConfig.clickListeners[placementId]?.invoke(clickCount)
+        runCallback("click listener") {
+            RemoteConfig.clickListeners[placementId]?.invoke(clickCount)
+        }
     }
 
     private fun increaseTodayClickCount() {
@@ -92,4 +105,20 @@
         AdPrefs.setInt("today_click_count", todayClickCount)
         AdPrefs.setLong("final_click_time", System.currentTimeMillis())
     }
+
+    /**
+     * Runs a callback that was registered from outside this class. An exception it throws is
+     * logged with the placement and the callback's kind, and is not passed on to the ad loader.
+     */
+    private fun runCallback(callbackName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            // Only Exception is caught, so an Error such as OutOfMemoryError still propagates.
+            DebugLog.log(
+                "show ---- $callbackName threw: $placementId\n" +
+                    e.stackTraceToString()
+            )
+        }
+    }
 }
